Ad custom attributes can only be appended. Adding a key that is already there leaves the old entry in place, so the ad query string carries both values, and an attribute cannot be taken back out. Callers need a way to replace or drop an attribute by key.

Right now the only way to change the ad attributes through the config is `addAdCustomAttribute`, which always appends a new `AdCustomAtributte` to `adCustomAtributtes`. The field's comment already says duplicate keys are kept and show up twice in the query string. A caller that wants to change a value, for example when it reuses a config for the next episode, has no clean option. The class is private, so the caller cannot reach into the list to edit or drop entries, and the only other choice is to replace the whole list with a new one.

I want two small public methods next to `addAdCustomAttribute`. `removeAdCustomAttribute(key)` drops every entry under a key and reports whether anything was removed. `setAdCustomAttribute(key, value)` removes the key and then appends the new pair. `addAdCustomAttribute` keeps appending duplicates exactly as before, because existing callers may depend on repeated keys. Changing it to deduplicate would quietly change the query strings they produce today. Like `add`, neither new method encodes anything. Encoding still happens only in `getAdQueryString`, so both compare raw keys.

For `set`, I am choosing to put the replacement at the end of the list rather than in the old entry's position. That keeps the code to a remove followed by an add, and the rule is easy to document. Take add(genre, news), add(tier, 2), add(genre, sports). Today that gives "?mobile=true&custom.genre=news&custom.tier=2&custom.genre=sports". Using set(genre, sports) for the last step gives "?mobile=true&custom.tier=2&custom.genre=sports" instead.

The removal loop walks the list backwards by index. That way deleting entries doesn't shift the ones still to be visited, and it needs no new import. The key comparison handles null keys, so a key stored as null can be removed too. If the list has been reassigned to null, removal returns false, matching the null guard in `getAdQueryString`. `set` then fails in `add`, just as a plain add does today. Tests should pin down four things: repeated keys are all removed, set leaves exactly one entry at the end, removing a missing key returns false and leaves the list unchanged, and add still keeps duplicates. The field comment needs updating so it no longer implies duplicates are unavoidable.

@@ -80,8 +80,8 @@
     public AudioVideoFormat playlistVideoFormat;
     public DrmData drmData;
     /**
-     * Starts empty and keeps insertion order. Duplicate keys are kept, so a key added twice
-     * appears twice in the query string.
+     * Starts empty and keeps insertion order. addAdCustomAttribute keeps duplicate keys, so a key
+     * added twice appears twice in the query string; setAdCustomAttribute keeps one entry per key.
      */
     public ArrayList<AdCustomAtributte> adCustomAtributtes = new ArrayList<>();
     public Environment environment = Environment.PRODUCTION;
@@ -118,6 +118,32 @@
     }
 
     /**
+     * Removes every attribute stored under key, then appends (key, value), so the key ends up once
+     * at the end of the insertion order. Raw values are stored, as in addAdCustomAttribute.
+     */
+    public void setAdCustomAttribute(String key, String value) {
+        removeAdCustomAttribute(key);
+        addAdCustomAttribute(key, value);
+    }
+
+    /**
+     * Removes every attribute whose raw key equals key. Returns true if at least one was removed.
+     */
+    public boolean removeAdCustomAttribute(String key) {
+        boolean removed = false;
+        if (this.adCustomAtributtes != null) {
+            for (int i = this.adCustomAtributtes.size() - 1; i >= 0; i--) {
+                String current = this.adCustomAtributtes.get(i).key;
+                if (key == null ? current == null : key.equals(current)) {
+                    this.adCustomAtributtes.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The toString() values are the strings other code uses for the content type, for example LIVE
      * gives "live-stream".
      */
